The extractor energy cap is fixed at 100000. A pack that wants a looser or stricter limit has to rebuild the mod just to change one number. Server operators should be able to choose the cap at launch, and the default should stay 100000 when they choose nothing. A missing, malformed or non-positive value must never leave recipes uncapped or break class loading.

The check that spots an earlier cap is also too loose. Any `java.lang.Math` call after the constant counts, so a return that only looks capped can keep its full, uncapped value.

Today `patch` walks each `IRETURN` of `getRequiredEnergy()I`. Before each one it places an `LDC` of `MAX_ENERGY` followed by a static `Math.min(II)I`, and it skips any return that `isCapped` reports as already handled. The cap lives in a `static final int` with no other route to it. Any change to the limit means editing and rebuilding the patcher.

The patcher runs when the recipe class is transformed, which happens once per JVM. That makes a JVM system property the natural input: it is read at that moment, and operators set it on the launch command line. I will expose its name as a constant next to `MAX_ENERGY` so tests and documentation can refer to it. A small `cap()` method will resolve the value in force. An unset property gives `MAX_ENERGY`. A value that parses as a positive int after trimming is used as given. Anything else falls back to `MAX_ENERGY`: a non-number, zero or a negative number.

That fallback matters. A cap of zero or below would make every extractor recipe free, or negative. Throwing from inside a class transformer would stop the recipe class from loading at all. Quietly keeping the default is the safe failure. `MAX_ENERGY` itself stays as it is, since the test code and possibly other callers refer to this class's constants. Its javadoc example becomes the default case.

Inside `patch` I resolve the cap once into a local before the method loop. Every return in the class then gets the same value, and the property is not reread per instruction. The local is called `limit`, because `cap` is already the name of the `InsnList` built in the loop. The `LdcInsnNode` takes `limit`, and `isCapped` gains a second parameter so it compares against the same value.

The other half is `isCapped`. At the moment it accepts any `MethodInsnNode` owned by `java/lang/Math` that directly follows an `LDC` of 100000. A body ending in `LDC 100000; INVOKESTATIC Math.max; IRETURN` therefore counts as capped and is skipped. A recipe of 250000 then still returns 250000. After the change, the check requires an `INVOKESTATIC` named `min` with descriptor `(II)I`, preceded by an `LDC` whose constant equals the cap in force. That is exactly the tail this class inserts. For that `Math.max` body, the return now gets a real cap, and `min(max(250000, 100000), 100000)` returns 100000.

Matching on the exact cap rather than on any int constant is deliberate. Suppose a class were somehow passed through twice under different caps. A second `Math.min` would be stacked onto the first. The result is still the smaller of the two limits, which is redundant but never wrong. Accepting any constant would instead let a looser earlier cap hide a stricter current one. Within one JVM the cap cannot change between passes, so a repeat pass still finds every return capped, sees `changed` stay false, and returns the original array. The other guarantees hold unchanged: non-target classes are returned untouched, and frames stay valid because no branch is introduced.

Some examples. With the property unset, a recipe of 250000 yields 100000, as now, and 40000 stays 40000. With the property set to 150000, today's code gives 100000, and the new code gives 150000. With it set to `-5`, `0` or `abc`, the new code yields 100000, the same as today. Callers that route a class through `isTarget` and then `patch(bytes)` keep the same signatures. With no property they get byte-for-byte the same result as now, except where a return follows a `Math` call other than `min(II)I` after an `LDC` of 100000.

The header comment and the `isCapped` javadoc describe the cap as `MAX_ENERGY`, so both need rewording to mention the property and the "same cap" rule. The tests should pin down several cases: the default cap; an override of the property, cleared afterwards so other tests are unaffected; each kind of invalid value falling back to 100000; a second pass returning the identical array; and a hand-built `Math.max` tail before a return still receiving a `Math.min` cap.

@@ -1,7 +1,8 @@
 /*
- * Caps the int that ExtractorRecipe.getRequiredEnergy returns at MAX_ENERGY by placing
- * Math.min(value, MAX_ENERGY) before each of its int returns. isCapped recognises returns capped
- * by an earlier pass, so a repeat pass returns the input unchanged, as does any other class.
+ * Caps the int that ExtractorRecipe.getRequiredEnergy returns by placing Math.min(value, cap)
+ * before each of its int returns. The cap is MAX_ENERGY unless the MAX_ENERGY_PROPERTY system
+ * property holds a positive int. isCapped recognises returns capped by an earlier pass with the
+ * same cap, so a repeat pass returns the input unchanged, as does any other class.
  */
 package dev.pridavex.memory;
 
@@ -22,9 +23,24 @@
 final class ExtractorEnergyPatcher implements Opcodes {
     static final String TARGET = "lucraft/mods/lucraftcore/extractor/ExtractorRecipe";
     /**
-     * A recipe asking 250000 now needs 100000; one asking 40000 keeps 40000.
+     * By default a recipe asking 250000 now needs 100000; one asking 40000 keeps 40000.
      */
     static final int MAX_ENERGY = 100000;
+    /** System property whose positive int value replaces MAX_ENERGY as the cap. */
+    static final String MAX_ENERGY_PROPERTY = "extractor.maxEnergy";
+
+    /** The cap in force: the property's value when it is a positive int, else MAX_ENERGY. */
+    static int cap() {
+        String value = System.getProperty(MAX_ENERGY_PROPERTY);
+        if (value == null) return MAX_ENERGY;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero or less would make every recipe free, so it keeps the default instead.
+            return parsed > 0 ? parsed : MAX_ENERGY;
+        } catch (NumberFormatException e) {
+            return MAX_ENERGY;
+        }
+    }
 
     private ExtractorEnergyPatcher() {}
 
@@ -37,15 +53,17 @@
         if (!TARGET.equals(reader.getClassName())) return original;
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
+        // Read once, so every return in the class gets the same cap.
+        int limit = cap();
         boolean changed = false;
         for (MethodNode method : node.methods) {
             if (!"getRequiredEnergy".equals(method.name) || !"()I".equals(method.desc)) continue;
             // The snapshot keeps the inserted instructions out of this loop.
             for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn.getOpcode() != IRETURN || isCapped(insn)) continue;
-                // The returned int becomes Math.min(value, MAX_ENERGY).
+                if (insn.getOpcode() != IRETURN || isCapped(insn, limit)) continue;
+                // The returned int becomes Math.min(value, limit).
                 InsnList cap = new InsnList();
-                cap.add(new LdcInsnNode(MAX_ENERGY));
+                cap.add(new LdcInsnNode(limit));
                 cap.add(new MethodInsnNode(INVOKESTATIC, "java/lang/Math", "min", "(II)I", false));
                 method.instructions.insertBefore(insn, cap);
                 changed = true;
@@ -59,13 +77,17 @@
         return writer.toByteArray();
     }
 
-    /** A return right after Math.min of MAX_ENERGY was capped by an earlier pass. */
-    private static boolean isCapped(AbstractInsnNode returnInsn) {
-        // Matches the exact tail this patch inserts: an LDC of MAX_ENERGY, then a java/lang/Math
-        // call, right before the return.
+    /** A return right after Math.min of the same limit was capped by an earlier pass. */
+    private static boolean isCapped(AbstractInsnNode returnInsn, int limit) {
+        // Matches the exact tail this patch inserts: an LDC of limit, then the static
+        // Math.min(II)I, right before the return. Any other Math call or constant leaves the
+        // return uncapped, and a stacked second min can only keep the smaller limit.
         AbstractInsnNode min = returnInsn.getPrevious();
-        return min instanceof MethodInsnNode && "java/lang/Math".equals(((MethodInsnNode) min).owner)
+        if (!(min instanceof MethodInsnNode) || min.getOpcode() != INVOKESTATIC) return false;
+        MethodInsnNode call = (MethodInsnNode) min;
+        return "java/lang/Math".equals(call.owner) && "min".equals(call.name)
+                && "(II)I".equals(call.desc)
                 && min.getPrevious() instanceof LdcInsnNode
-                && Integer.valueOf(MAX_ENERGY).equals(((LdcInsnNode) min.getPrevious()).cst);
+                && Integer.valueOf(limit).equals(((LdcInsnNode) min.getPrevious()).cst);
     }
 }
